The collect page binds a floating button (a position counter plus a back-to-top control), but nothing ever drives it. Scrolling never shows the counter, its numbers are never filled in, and tapping back-to-top does nothing. With a long list of collected goods, the only way back up is to fling repeatedly.

The button should stay out of the way near the top of the list and appear once the user has scrolled past the first few items. While the list moves, it should show how far down the user is out of the total. Once the list comes to rest, it should offer a one-tap return to the top.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`, and nothing in the class uses any of them after binding. `initView` registers only the pull-to-refresh listener and sets the title. `onClick` is a switch with a lone `default`. None of the `CollectView` getters hands these five views to the presenter, so the presenter almost certainly cannot be driving them either. The float button therefore stays in whatever state the layout declares: its numbers are never set and its back-to-top part never reacts to a tap.

This is the fragment's own job. It owns the views, and the presenter only touches what the getters expose. So I want to wire the behaviour here rather than widen the `CollectView` interface with five more getters. Keeping it in the fragment also leaves every existing getter, and what callers get from it, unchanged.

The behaviour I want follows the two halves the layout already provides. When the list is near the top, the whole `relativeFloatBtn` is gone. Once the first visible item reaches a threshold, it becomes visible. While the list is dragging or settling, `linearFloatBtnNum` shows the current position and the total, and `linearFloatBtnToTop` is hidden. When the scroll state returns to idle, the two swap: the counter is hidden and back-to-top is shown. Tapping back-to-top returns the list to position 0.

To follow scrolling, I add a `RecyclerView.OnScrollListener` as a final field and register it with `addOnScrollListener`, not `setOnScrollListener`. The presenter quite probably attaches its own scroll handling to the same RecyclerView for loading more, and `addOnScrollListener` coexists with whatever else is attached instead of replacing it. Both callbacks funnel into one method that recomputes the button. `onScrollStateChanged` passes the new state. `onScrolled` passes `recyclerView.getScrollState()`, so no separate state field is needed.

Positions have to come from the layout manager, which the presenter sets and I do not control. `LinearLayoutManager` covers plain lists and, because `GridLayoutManager` extends it, grids as well. `StaggeredGridLayoutManager` returns one position per span, so I take the minimum for "first" and the maximum for "last". For the minimum I skip `NO_POSITION` entries, since an empty span reports -1. Any other layout manager yields `NO_POSITION`, which falls below the threshold and simply keeps the button hidden. Both classes come from the recyclerview-v7 library the file already imports `RecyclerView` from, so the only new imports are those two class names.

The counter shows the last visible position plus one, capped at the adapter's item count, and the total is `getItemCount()`. The adapter may carry a footer row that inflates the total by one. I cannot fix that generically here, and the cap at least keeps current from exceeding total. I write bare numbers into the two TextViews on the assumption that the layout probably supplies any separator between them. If the adapter is null or empty, the button is hidden, which also covers the window before the presenter has attached an adapter.

For the threshold I use a named constant, `FLOAT_BTN_SHOW_POSITION = 6`, compared against the first visible position with `<` meaning hidden. So first visible 5 hides the button and 6 shows it. In a two-column grid that is three rows scrolled away, roughly the first screen. Keying on the first visible item rather than the last means a short list that fits on one screen never shows the button, because its first visible item stays at 0.

Back-to-top has its own trade-off. `smoothScrollToPosition(0)` from far down animates through every row and takes noticeably long, while `scrollToPosition(0)` jumps instantly. I use a second constant, `FLOAT_BTN_JUMP_POSITION = 20`. If the first visible position is strictly greater than 20 the list jumps, otherwise it animates. After either, I set `relativeFloatBtn` to `GONE` at once so the tap feels answered. During a smooth scroll the listener may briefly bring the counter back while settling, which is the same thing any fling does. It ends hidden once idle at position 0, because 0 is below the show threshold.

Two worked examples. Take a grid with 40 items where the user drags until first visible is 10 and last visible is 15. Today nothing happens to the float button. With the new lines, `updateFloatButton` sees total 40 and first 10, which is at least 6, so the button becomes visible. While the state is dragging, the counter shows "16" and "40" and back-to-top is hidden. When the state becomes idle, the counter hides and back-to-top shows. A tap there finds first visible 10, which is not above 20, so it calls `smoothScrollToPosition(0)` and hides the button. If the user had been at first visible 30 instead, the tap would call `scrollToPosition(0)` directly.

The click goes through the existing `onClick`. In `initView` I register `this` on `linearFloatBtnToTop` and add a `case R.id.linear_float_btn_to_top` to the switch. The ids are usable as case labels because the `@Bind` annotations already require them to be compile-time constants. `initView` also sets `relativeFloatBtn` to `GONE` before anything loads, so the starting state no longer depends on the layout file. This sits next to the refresh-listener setup and keeps the documented requirement that bound views exist when `initView` runs.

Data can change without any scroll: reloads happen on `onVisible`, `onResume` and `onRefresh`, and a delete can shrink the list. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass that moves children, which would re-evaluate the button by itself. I do not want to lean on that entirely, so `onVisible` also recomputes the button after triggering its reload. `updateFloatButton` returns early when `recyclerGoodsList` or `relativeFloatBtn` is null, so calling it from `onVisible` is harmless if visibility changes arrive before the view is bound or after it is unbound. `onRefresh` needs nothing extra: a pull-down only happens at the top, where the button is already hidden.

The listener holds the fragment through the field and the fragment holds the RecyclerView, so the listener belongs to the view's lifetime. In `onDestroyView` I remove it from `recyclerGoodsList` after `super.onDestroyView()` but before `ButterKnife.unbind(this)`, while the field still points at the view. That keeps the existing comment about nulling the bound fields true. I also extend the header comment to describe the float button, so the class summary stays accurate.

A test should pin down several things. With a stubbed list of more items than fit on screen, scrolling to a position at or past 6 makes `relativeFloatBtn` visible and puts "last visible + 1" and the item count into the two TextViews. Scrolling back above 6 hides it. In the idle state back-to-top is visible and the counter hidden, and the reverse holds while scrolling. Clicking back-to-top leaves first visible at 0 and the button gone. The existing assertions on `getNotLoginLayout`, `getAllNum`, `getInvalidNum` and `getCollectDelete` should still pass untouched, since none of those paths change.

@@ -5,14 +5,18 @@
  * CollectView getters. initPresenter must have run before initView, which registers
  * pull-to-refresh, sets the title and starts the first load. After that, the list reloads whenever
  * the fragment becomes visible, resumes while visible, or is pulled down. The first visible pass
- * also opens UserLoginActivity if the user is logged out.
+ * also opens UserLoginActivity if the user is logged out. Once the list has been scrolled past its
+ * first few items, a floating button shows the reading position while the list moves and turns into
+ * a back-to-top button when the list comes to rest.
  */
 package com.teldezo.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,34 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;//回到顶部按钮
 
+    /**
+     * The floating button appears once the first visible item is at this position or beyond.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
+    /**
+     * Back to top jumps instead of animating when the first visible item is beyond this position.
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;
+
+    /**
+     * Keeps the floating button in step with the list. Added in initView and removed in
+     * onDestroyView, so it lives exactly as long as the bound RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView.getScrollState());
+        }
+    };
+
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;//加载失败图标
     @Bind(R.id.tv_error_reminder)
@@ -189,6 +221,13 @@
         title="我的收藏";
         tvGoodsListTitle.setText(title);
 
+        /*悬浮按钮设置*/
+        // Hidden until the list has been scrolled far enough; the scroll listener shows it, and the
+        // back-to-top part is handled in onClick.
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         // init runs before the first load. The first load passes 70002, whereas onVisible,
         // onResume and onRefresh all pass 70001; what each code means is decided inside the
         // presenter.
@@ -221,6 +260,11 @@
             // Records title as it stands: "我的收藏" once initView has run, otherwise the starting
             // value "Title".
             StatUtil.recordPage(getContext(), title);
+
+            // The list may have changed while the fragment was hidden, so the floating button is
+            // brought in line with the current position again.
+            updateFloatButton(recyclerGoodsList == null
+                    ? RecyclerView.SCROLL_STATE_IDLE : recyclerGoodsList.getScrollState());
         }
     }
 
@@ -284,6 +328,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is detached while recyclerGoodsList is still bound, so the old view
+        // does not keep calling back into this fragment.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         // Nulls all bound fields after the base class has torn the view down, so the fragment
         // holds no views it has outlived.
         ButterKnife.unbind(this);
@@ -293,6 +342,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                backToTop();//回到顶部
+                break;
             default:
                 break;
         }
@@ -312,6 +364,99 @@
     }
 
     /**
+     * Shows or hides the floating button for the current list position. It is hidden while the
+     * list is empty or the first visible item is before FLOAT_BTN_SHOW_POSITION. Otherwise it
+     * shows: while the list moves, the counter holds the last visible item counted from 1 and the
+     * item total; once the list is idle, the back-to-top button replaces the counter.
+     *
+     * @param scrollState RecyclerView的滚动状态
+     */
+    private void updateFloatButton(int scrollState) {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = findFirstVisiblePosition();
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(findLastVisiblePosition() + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取第一个可见条目的位置
+     *
+     * @return 位置，无法确定时为RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // Empty spans report NO_POSITION and must not win the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取最后一个可见条目的位置
+     *
+     * @return 位置，无法确定时为RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 回到顶部。Jumps when the first visible item is beyond FLOAT_BTN_JUMP_POSITION, otherwise
+     * animates, and hides the floating button straight away.
+     */
+    private void backToTop() {
+        if (findFirstVisiblePosition() > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化Presenter
      */
     @Override
